A template's full name comes out wrong when its directory is given with a trailing separator. A directory such as "/home/u/templates/" yields a full name with a doubled separator, and "/" yields "//normal.dot". The file system tolerates this, but the full name is also used as an identity. Looking a template up by its proper full name then fails, and the same template can be registered twice under two spellings. The template's directory and full name should be the same however the directory was written. The only visible difference should be that `getPath()` no longer reports the superfluous trailing separators.

Today `init` stores the path exactly as it is handed in, and `getFullName` joins `getPath()`, the system file separator and `getName()` with no check of its own. So whether the full name is well formed depends entirely on every caller passing a directory without a trailing separator. Nothing enforces that.

The directory comes from several places. One is `OptionsImpl.DefaultFilePath(2)` in `create`. Others are the explicit paths given by the document and template collections. A configured default path or a user-typed path ending in a separator is entirely ordinary. With a trailing separator the full name gets a doubled separator.

Take path "/home/u/templates/" and name "normal". The name probably becomes "normal.dot" through the format helper. The result is "/home/u/templates//normal.dot". For the root path "/" it is "//normal.dot". Opening the file still works, but the full name is more than a file path. The templates collection looks up an existing template by comparing `getFullName()` with a given name, and that string equality misses the doubled spelling. The documents collection uses the full name as the file name of the document it opens. `OpenAsDocument_WithProperties` registers the document under `getFullName()`, so one template can end up known under two different strings.

I want to fix this in two places, because either alone leaves a gap. First, `init` should normalise the path once when it stores it, dropping trailing separators. Then `getPath()` reports the canonical directory, and two templates built from "/a/b" and "/a/b/" are indistinguishable. Second, `getFullName` must still cope with a path that legitimately ends in a separator after normalisation. Those are roots: "/" on a Unix-like system, or "C:\" on a drive-letter system. Stripping those would change their meaning. "C:" alone names the current directory on that drive, not its root. So the stripping keeps a root. `getFullName` then adds no second separator when the stored path already ends in one.

I considered building the full name through `new File(path, name).getPath()`, since the file already uses `java.io.File`. That would alter more than the join. A null path would lose the "null" prefix it produces today, and `File` rewrites separators in ways that differ between systems. A small explicit stripping rule changes only the trailing-separator case and leaves the rest of the string as the caller wrote it.

Both '/' and the system separator count as separators. Paths here may arrive in slash form even on a system whose separator is '\'. On Unix-like systems the two are the same character, so this costs nothing. The stripping loop stops at length one, which keeps "/", and it stops when the preceding character is ':', which keeps "C:\". The examples: "//" becomes "/". "/a/b///" becomes "/a/b". "C:\" stays "C:\" where '\' is the separator. A null path stays null. That keeps `getFullName` producing exactly what it produces today for a null or empty path: "null" or nothing, followed by the separator and the name. With the new rule, "/home/u/templates/" gives full name "/home/u/templates/normal.dot" and "/" gives "/normal.dot". Paths already written without a trailing separator give exactly the same result as before.

The one change a caller can notice is that `getPath()` drops trailing separators. I document that on `getPath` itself. The comment in `getFullName` gets a second sentence for the root case. The existing comment in `init`, that the fields must be set before `getFullName` is called, stays true. The existence check and the creation of a missing template file now use the clean full name, so a newly created normal template also ends up under the canonical name.

A test should pin down several cases. "/a/b" and "/a/b/" must give equal `getFullName()` and equal `getPath()`. A root path must give exactly one separator before the name. "C:\" must be kept intact where '\' is the separator. A null path must keep today's "null" prefix. Finally, a template added through the templates collection with a trailing-separator path must be found again by its canonical full name.

@@ -59,7 +59,9 @@
 		DebugHelper.exception(51, "wrong parent");
 	}
 	m_sName = sName;
-	m_sPath = path;
+	// Trailing separators are dropped, so "/a/b/" and "/a/b" describe the same template and
+	// getFullName never produces a doubled separator.
+	m_sPath = stripTrailingSeparators(path);
 	m_nType = type;
 	// The fields must be set first, because getFullName reads the name and path from them.
 	sPath = getFullName();
@@ -81,6 +83,10 @@
 	return m_sName;
 } // end getName
 
+/** Returns the directory of the template. Trailing separators are not part of it, unless
+ * the directory is a root such as "/" or "C:\".
+ * @return The directory part of the full name.
+ */
 public String getPath()
 	throws BasicErrorException
 {
@@ -91,8 +97,14 @@
 	throws BasicErrorException
 {
 	String sSep = System.getProperty("file.separator");
+	String sPath = getPath();
 	// For example, path "/a/b" and name "n.x" give "/a/b/n.x" on a system whose separator is "/".
-	return getPath() + sSep + getName();
+	// A path that still ends with a separator (a root such as "/" or "C:\") gets no second one.
+	if (sPath != null && sPath.length() > 0 && isSeparator(sPath.charAt(sPath.length() - 1)))
+	{
+		return sPath + getName();
+	}
+	return sPath + sSep + getName();
 } // end FullName
 
 /** Returns the type of the template. Read-only
@@ -174,4 +186,32 @@
 	return (XAutoTextEntries)m_aAutoTextEntries;
 } // end AutoTextEntries()
 
+/**
+ * Tells whether the given character separates path components. Besides the system separator
+ * the slash is accepted as well, since paths may be given in either form.
+ */
+private static boolean isSeparator(char c)
+{
+	return c == '/' || c == File.separatorChar;
+} // end isSeparator
+
+/**
+ * Removes separators at the end of a path. A root such as "/" or "C:\" is kept as it is.
+ * @param path The path as given, may be null
+ * @return The path without trailing separators, or null if path was null
+ */
+private static String stripTrailingSeparators(String path)
+{
+	if (path == null)
+	{
+		return null;
+	}
+	int nEnd = path.length();
+	while (nEnd > 1 && isSeparator(path.charAt(nEnd - 1)) && path.charAt(nEnd - 2) != ':')
+	{
+		nEnd--;
+	}
+	return path.substring(0, nEnd);
+} // end stripTrailingSeparators
+
 } // end TemplateImpl class
